When the front/back plan screen opens without an earlier choice to keep, it selects only the recommended direction. If the recommendation is neither front nor back, nothing is selected, even when the vehicle can leave in just one of the two directions. The user then has to tap the only possible option. In that situation the screen should open with the one controllable direction already selected. A front or back recommendation must still win, and nothing should be preselected when both directions, or neither of them, are controllable or when the controllable positions are not known yet.

`initPlan` picks a direction in two steps. If `isValidSelectPlanData` accepts the previous choice, that choice is used. Otherwise `selectPlanData` is reset to `RecommendDirectionParkOut.NONE` and `parentViewModel.recommendDirection` is taken as it is. The `when (direction)` that follows turns the result into `smpSelMd`, and any direction other than `FRONT` or `BACK` leaves nothing selected. The fallback never looks at the controllable positions, so it cannot tell an open choice from a forced one.

Take a first visit where the recommendation is `NONE` and the controllable list holds only `FORWARD`. Today `direction` becomes `NONE` and the screen opens with no selection, although front is the single answer the user can give. With the new fallback `direction` becomes `FRONT`, and the existing mapping selects it. If the list holds both `FORWARD` and `BACKWARD` with the same `NONE` recommendation, the result is `NONE` before and after, because the user has a real decision to make there.

I put the rule in the fallback branch, behind a private `defaultDirection`, and do not touch `isValidSelectPlanData`. That function answers whether an earlier choice may be kept, and a forced direction is not an earlier choice. The recommendation is checked first, so `FRONT` and `BACK` come through exactly as they do now, even if the list names only the opposite direction. Every other recommendation goes on to `onlyControllableDirection`, which compares the two positions this screen offers.

Another way would be to change the mapping itself, so that its last branch looks at the list. I prefer not to, because that `when` also handles a kept choice, and it is simpler if it only translates a direction that has already been decided. Calling `onClickFront` or `onClickBack` from `initPlan` would be wrong for a different reason: it would store the preselection in `selectPlanData` as if the user had tapped it. I leave `selectPlanData` at `NONE`, so the next `initPlan` works the default out again from the current list and recommendation.

The list may contain positions that do not belong to this screen. I ignore those and test only for `FORWARD` and `BACKWARD`, so a list with `BACKWARD` and some unrelated position still gives `BACK`. Counting the entries and asking for a size of one would miss that case. An empty list, or one with only unrelated positions, gives `NONE`.

A null list needs care. The present fallback does not read `controllablePosition` at all, so a first visit before that value is set probably opens without trouble today. Using `!!` in the new code would turn that into a crash. `onlyControllableDirection` therefore accepts null and returns `NONE`, which leaves the screen without a selection, as it is now when there is no front or back recommendation.

One effect is worth stating openly. Suppose the user chose back earlier, the choice is now rejected because only `FORWARD` is controllable, and the recommendation is `NONE`. The screen will open with front selected, where it opens empty today. I accept that, since a rejected choice already gives way to a front or back recommendation in the same manner. The layout passes the same controllable list to `isControllable` for each button, so a direction preselected from that list should also be shown as available. The doc on `initPlan` and two of the comments inside it have to describe the new order, because they now say nothing of a single controllable direction.

Tests should fix the order of precedence. A `NONE` recommendation with only `FORWARD` must select front, and the same with only `BACKWARD` must select back. Both positions, neither position and a null list must each select nothing. A `BACK` recommendation with only `FORWARD` listed must still select back. One more test should check that `selectPlanData` is still `NONE` after a preselection, so that the direction is not mistaken later for something the user chose.

@@ -18,11 +18,14 @@
     /**
      * Initializes the plan based on the given parent ViewModel.
      *
+     * A previous choice that is still valid comes first, then a front or back recommendation. If
+     * there is neither and only one of the two directions is controllable, that one is preselected.
+     *
      * @param parentViewModel The parent PlanConfirmViewModel.
      */
     override fun initPlan(parentViewModel: PlanConfirmViewModel) {
         // The previous choice is kept only if the last screen was a front/back selection and the
-        // chosen direction is still controllable; otherwise the recommended direction is used.
+        // chosen direction is still controllable; otherwise the default direction is used.
         val direction = if (isValidSelectPlanData(parentViewModel)) {
             // Records the current screen so the next call can tell whether the user is returning
             // to the same selection; throws if displayId holds null.
@@ -33,10 +36,13 @@
             // here.
             parentViewModel.selectPlanData = RecommendDirectionParkOut.NONE
             parentViewModel.beforePlanDisplay = parentViewModel.displayId.value!!
-            parentViewModel.recommendDirection
-        }
-
-        // Any direction other than FRONT or BACK, including NONE, leaves nothing selected.
+            // A preselected default is not written to selectPlanData, because the user did not
+            // choose it; the next call works it out again.
+            defaultDirection(parentViewModel)
+        }
+
+        // Any direction other than FRONT or BACK leaves nothing selected. The default is NONE when
+        // nothing is recommended and the user can go both ways or neither way.
         parentViewModel.smpSelMd.value =
             when (direction) {
                 RecommendDirectionParkOut.FRONT -> {
@@ -165,6 +171,40 @@
     }
 
     /**
+     * Returns the direction to select when there is no previous choice to keep.
+     *
+     * @param parentViewModel The parent PlanConfirmViewModel.
+     * @return The recommended direction if it is front or back, otherwise the only controllable one.
+     */
+    private fun defaultDirection(parentViewModel: PlanConfirmViewModel): RecommendDirectionParkOut {
+        return when (parentViewModel.recommendDirection) {
+            RecommendDirectionParkOut.FRONT -> RecommendDirectionParkOut.FRONT
+            RecommendDirectionParkOut.BACK -> RecommendDirectionParkOut.BACK
+            else -> onlyControllableDirection(parentViewModel.controllablePosition.value)
+        }
+    }
+
+    /**
+     * Returns the single controllable direction, or NONE if both or neither are controllable.
+     *
+     * @param rcpCtrMd A list of controllable positions, or null if it is not known yet.
+     */
+    private fun onlyControllableDirection(rcpCtrMd: List<ControllablePosition>?): RecommendDirectionParkOut {
+        if (rcpCtrMd == null) {
+            return RecommendDirectionParkOut.NONE
+        }
+
+        // Other positions may be listed too, but this screen only offers these two.
+        val front = rcpCtrMd.contains(ControllablePosition.FORWARD)
+        val back = rcpCtrMd.contains(ControllablePosition.BACKWARD)
+        return when {
+            front && !back -> RecommendDirectionParkOut.FRONT
+            back && !front -> RecommendDirectionParkOut.BACK
+            else -> RecommendDirectionParkOut.NONE
+        }
+    }
+
+    /**
      * Returns false if the last screen was not a front/back selection, if no direction was chosen,
      * or if the chosen direction is not in the controllable list.
      */
